The workspace test covers the pack lifecycle only along one path: a pack is loaded for the first time, so the update reports no earlier version, and it is then removed because nothing asks to keep it. Two behaviours the workspace clearly supports are never checked. One is loading a pack again after it is repacked under a new version. The other is a pack that the keep list names and so must survive orphan cleanup. Both need their own cases, each starting from a clean game directory and sharing the existing scene and structure setup instead of copying it.

The single test walks one workspace through a long chain. It builds a `WorkspaceFiles` over the temp directory and decodes and saves a `demo:gears` scene. It writes three bytes as the `ponderer:base` structure, uploads to a server, packs as "starter" at version "1.0", auto-loads, removes orphans with an empty keep list, and finally imports a broken pack. The header comment says the steps must stay in that order because each one reads what an earlier one wrote.

That ordering leaves two gaps in what the pack code is checked for. `autoLoadPonderPacks` returns updates that carry both `oldVersion` and `newVersion`, yet the test only ever sees the first load, where `oldVersion` is null and `newVersion` is "1.0". Nothing shows that a second load after repacking reports the old version instead of null again. `removeOrphanedPacks` takes a list of packs to keep, yet the only call passes `List.of()`. A version of that method that deleted every pack regardless of the list would still pass.

I could add these checks to the end of the existing chain, but it is a poor fit. After `removeOrphanedPacks(List.of())` the starter pack is gone. Testing the keep list there would mean repacking in the middle of the chain, and the header would have to describe an even longer sequence of dependent steps. A failure in the version check would then also hide the broken-import check behind it. Separate test methods are cleaner. JUnit gives each test method a fresh instance, so the `@TempDir` field is a new directory for each one and no test depends on another's files.

Both new tests need the same starting point as the existing one: a workspace over `config` and the game root, the `demo:gears` scene, and the `ponderer:base` structure holding the bytes 1, 2, 3. I move those three pieces into private helpers. One builds the workspace, one decodes the demo scene, and one writes the structure file. The existing test then calls them, and its assertions stay exactly as they are. `saved.path()` is still compared against `config/ponderer/scripts/demo/gears.json`, and the pack still has to carry the bytes 1, 2, 3. The intermediate `WorkspaceFiles files` variable existed only to be assigned to a `Workspace`, so the helper returns the interface type directly. The comment about the config root, the game root and the always-true supplier moves with the construction.

The version test saves the scene, writes the structure, packs "starter" at "1.0" and loads it, checking that the first update's `newVersion` is "1.0". It then packs "starter" again at "2.0" and loads again. Today nothing exercises this. With the new case, the reload should report `newVersion` "2.0" and `oldVersion` "1.0", and the registry should still hold "starter". I keep the assertion to `updates().get(0)` as the existing test does, since only one pack is present. I deliberately leave out any check on the scene key list after the second pack. Whether repacking picks up the already loaded `starter/demo:gears` copy is probably a separate question, and pinning it here would make the test rest on an assumption.

The keep-list test packs and loads "starter" the same way, then calls `removeOrphanedPacks(List.of("starter"))`. The existing case shows that an empty list drops both the registry entry and the folder from `getPackDir("starter")`. The new case mirrors those two checks in the positive direction: `hasPack("starter")` stays true and the pack directory still exists. It also reads the structure back through `resolveStructurePath("base", "starter")` and expects the same three bytes. Surviving cleanup should mean the pack's contents are intact too, not just its registry entry.

Concrete values make the difference clear. For the main test, everything is unchanged. The first load gives `oldVersion` null and `newVersion` "1.0", and the empty keep list makes `hasPack("starter")` false. For the version test, the second load should give `oldVersion` "1.0" and `newVersion` "2.0". For the keep-list test, the list containing "starter" should leave `hasPack("starter")` true and `Files.exists` on the pack directory true.

The header comment has to change. It currently describes the whole file as one ordered run. It should still say that the first test's steps depend on each other. It should also say that the other tests each start from their own empty game directory, so nobody later assumes they share state with the first.

The scene and structure helpers declare `throws Exception` like the test methods. Both `SceneCodec.decode` and the file writes may throw checked exceptions, and this keeps the call sites unchanged. No new imports are needed, because `Workspace`, `DslScene`, `SceneCodec`, `Files`, `Path` and `List` are already imported. `WorkspaceFiles` stays referenced inside the helper. Every existing check is kept, and none is loosened.

@@ -3,7 +3,8 @@
  * and loads them and uploads the structure to a server built on the world folder. It then packs
  * the workspace as "starter", loads the pack back, removes it as orphaned, and finally imports a
  * broken pack. Each step reads files that an earlier one wrote, so the steps must stay in this
- * order.
+ * order. The other tests each start from their own empty game directory: one repacks under a new
+ * version and one keeps a pack through orphan removal.
  */
 package com.cytadex.ponderer.workspace.local;
 
@@ -25,23 +26,34 @@
     @TempDir
     Path gameDir;
 
+    private Workspace newWorkspace() {
+        // The config root, the game root and a supplier that always answers true.
+        return new WorkspaceFiles(gameDir.resolve("config"), gameDir, () -> true);
+    }
+
+    private static DslScene demoScene() throws Exception {
+        return SceneCodec.decode("""
+                {"id": "demo:gears", "structure": "ponderer:base",
+                 "scenes": [{"steps": [{"type": "idle", "duration": 5}]}]}""");
+    }
+
+    private static void writeBaseStructure(Workspace workspace) throws Exception {
+        Path structure = workspace.layout().getStructurePath("ponderer:base");
+        Files.createDirectories(structure.getParent());
+        Files.write(structure, new byte[] {1, 2, 3});
+    }
+
     @Test
     void keepsScenesAndStructuresAndLoadsScenePacks() throws Exception {
-        // The config root, the game root and a supplier that always answers true.
-        WorkspaceFiles files = new WorkspaceFiles(gameDir.resolve("config"), gameDir, () -> true);
-        Workspace workspace = files;
+        Workspace workspace = newWorkspace();
 
-        DslScene scene = SceneCodec.decode("""
-                {"id": "demo:gears", "structure": "ponderer:base",
-                 "scenes": [{"steps": [{"type": "idle", "duration": 5}]}]}""");
+        DslScene scene = demoScene();
         WorkspaceResults.LocalSaveResult saved = workspace.scenes().saveSceneToLocalDetailed(scene);
         assertTrue(saved.isSuccess());
         // Scenes are stored by namespace and path, so "demo:gears" becomes demo/gears.json under
         // the scripts folder.
         assertEquals(gameDir.resolve("config/ponderer/scripts/demo/gears.json"), saved.path());
-        Path structure = workspace.layout().getStructurePath("ponderer:base");
-        Files.createDirectories(structure.getParent());
-        Files.write(structure, new byte[] {1, 2, 3});
+        writeBaseStructure(workspace);
         MinecraftServer server = new MinecraftServer(gameDir.resolve("saves/world"));
         // The upload succeeds with null as the third argument and a one-byte payload, and the
         // server then lists the structure under its id.
@@ -84,4 +96,36 @@
         assertEquals("Invalid scene x.json: no id", imported.message());
         assertFalse(workspace.registry().hasPack("broken"));
     }
+
+    @Test
+    void reportsPreviousVersionWhenPackIsRepacked() throws Exception {
+        Workspace workspace = newWorkspace();
+        assertTrue(workspace.scenes().saveSceneToLocalDetailed(demoScene()).isSuccess());
+        writeBaseStructure(workspace);
+        assertTrue(workspace.packs().packScenesAndStructuresDetailed("starter", "1.0", "me").success());
+        assertEquals("1.0", workspace.packs().autoLoadPonderPacks().updates().get(0).newVersion);
+
+        // Packing again under a new version and loading reports the step from the loaded version.
+        assertTrue(workspace.packs().packScenesAndStructuresDetailed("starter", "2.0", "me").success());
+        WorkspaceResults.AutoLoadResult reload = workspace.packs().autoLoadPonderPacks();
+        assertEquals("2.0", reload.updates().get(0).newVersion);
+        assertEquals("1.0", reload.updates().get(0).oldVersion);
+        assertTrue(workspace.registry().hasPack("starter"));
+    }
+
+    @Test
+    void keepsPacksNamedInKeepList() throws Exception {
+        Workspace workspace = newWorkspace();
+        assertTrue(workspace.scenes().saveSceneToLocalDetailed(demoScene()).isSuccess());
+        writeBaseStructure(workspace);
+        assertTrue(workspace.packs().packScenesAndStructuresDetailed("starter", "1.0", "me").success());
+        workspace.packs().autoLoadPonderPacks();
+
+        // A pack named in the keep list is no orphan, so its entry, its folder and its structure
+        // stay.
+        workspace.packs().removeOrphanedPacks(List.of("starter"));
+        assertTrue(workspace.registry().hasPack("starter"));
+        assertTrue(Files.exists(workspace.layout().getPackDir("starter")));
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(workspace.layout().resolveStructurePath("base", "starter")));
+    }
 }
